The seat statistics list only lets the host clear records one row at a time, with a confirmation for each row. Clearing a full session means repeating that for every user. The dialog that hosts this view already checks whether the seat list is empty before a clear-all step, but the view has no way to clear everything at once.

Add a clear-all action: it asks for confirmation once, then clears every loaded record. After that the list should show whatever still remains on the server. A missing room service should make clearing do nothing rather than crash.

Today each row's clear button opens a confirmation titled "清除此条统计". In onConfirm it calls statisticPresenter.deleteSong with the row's user id. The row leaves seatAdapter only inside that request's callback. That is the only way to delete a statistic on the server from this view. The owning dialog already asks the current SeatStatisticView whether isListEmpty is true, and the debug line inside isListEmpty says "initClearAllStatistic". So a clear-all flow is clearly intended, but the view gives that flow nothing to call.

I want one public entry point the dialog can call. It shows a single confirmation, "清除全部统计", with the same "取消" and "确定" buttons the row action uses. On confirm it sends a delete for every record currently held by seatAdapter. I am not adding a new server call. I reuse deleteSong per record, because that is the only delete the request object is known to offer. A bulk endpoint would be a protocol change I cannot assume exists.

Clear-all and the single-row clear would otherwise duplicate the request-then-remove logic, so I pull it into one private helper. It takes the record and an optional completion callback. It sends deleteSong with record.getUserId() and, in the callback, removes that same record instance from seatAdapter and then runs the completion callback if one was given. The row click then calls the helper with no completion callback. This makes the userId local and its comment about capturing it for the listeners obsolete, so both go. The two bare record.getCreateTime() and record.getEndTime() calls beside them stay as they are, since they are not part of this task.

The helper returns early when statisticPresenter is null. This matters beyond tidiness. The field's own documentation says that clears send no request when the seat manager is missing. But the current onConfirm dereferences statisticPresenter unconditionally, so confirming a row clear in that state throws a NullPointerException. With the helper, the single-row clear becomes a silent no-op in that case, matching what the documentation already promises. This is the one behaviour change an existing user of the row button could notice.

In clear-all, the set of records is copied into a new ArrayList at the moment of confirmation, not when the dialog opens. Each delete callback calls seatAdapter.removeItem. Iterating the adapter's live list while callbacks might shrink it risks a ConcurrentModificationException, or skipped items if a callback ever runs synchronously. Taking the copy in onConfirm also covers a page arriving while the dialog is open: those records are included too. That needs the java.util.ArrayList import next to the existing List import.

Before showing any dialog, clear-all calls isListEmpty. When the adapter is null, its items are null, or the list is empty, it returns immediately. Nothing has been built and there is nothing to confirm, and isListEmpty already logs the debug line for that case. So calling clear-all before onLazyLoad is harmless, just like reload and refreshAdapter.

The subtle part is paging. Each page requests 30 records, so seatAdapter may hold only the first page or two of what the server has. Deleting every loaded record leaves the list looking empty even when later pages exist. To handle that, clear-all keeps a countdown in a one-element int array, so the anonymous Runnable can decrement it. The array starts at the number of copied records. When the last delete callback brings it to zero, the view calls its own reload. That resets the page loader, which probably fetches the first page again through the same getRoomUsers call with a null key. Whatever survived on the server then reappears, and a truly empty result shows the existing "暂无数据" state.

Take a first page with three loaded records for users A, B and C. Today the host taps clear three times and confirms three dialogs, and each confirmation removes one row. Under the new code the host confirms once. Three deleteSong requests go out, the callbacks remove A, B and C, the counter goes 3, 2, 1, 0, and the list reloads from the first page. With an empty list, isListEmpty returns true, logs "initClearAllStatistic: 没有数据", and no dialog appears at all.

If one of the deletes never calls back, for example because the request fails, the counter never reaches zero. That record stays visible and no reload happens. I think that is the honest outcome: the failed row remains on screen, and the host can retry it individually. If statisticPresenter is null, the helper sends nothing and calls nothing back, so clear-all also leaves the list untouched. That is consistent with the documented no-request behaviour.

The search results live in the inherited searchAdapter, and clear-all deliberately does not touch them. The action is about the main list, which getMainAdapter hands to the parent. Clearing search rows would need knowledge of the parent's search flow that this view does not own. The class header and the isListEmpty documentation both get a sentence describing the new action and its use of isListEmpty. Wiring the dialog's button to the new method is left to the dialog itself, which is outside this file.

A test should pin down a few things. With three stubbed records and a stubbed deleteSong that calls back immediately, confirming clear-all issues exactly three deletes with the three user ids, leaves seatAdapter empty, and triggers a single page reset. With an empty adapter, no dialog is shown. With a null request object, confirming either the row clear or clear-all neither throws nor changes the adapter. With one stubbed delete that never calls back, the remaining row stays and no reset happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of seat gift statistics, where each row can be cleared after a
- * confirmation or opened for detail. Nothing is built until onLazyLoad runs. It takes the seat
+ * confirmation or opened for detail, and all loaded rows can be cleared together after a single
+ * confirmation through clearAllStatistic. Nothing is built until onLazyLoad runs. It takes the seat
  * manager from the room service as the request object, finds the list view, then calls
  * initSearchView, initAdapter and initPaging in that order, because paging attaches to the adapter
  * that initAdapter creates. Main pages and search both use getRoomUsers, with a null key for the
@@ -34,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatStatisticView extends StatisticParentView {
@@ -72,6 +74,28 @@
                             seatAdapter.updateItems(giftRecords);
                         }
                     });
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for one record and takes that same record out of the main list
+     * once the server has answered, then runs onDeleted if it is not null. Sends nothing while
+     * the request object is missing.
+     */
+    private void deleteRecord(final GiftRecord record, final Runnable onDeleted) {
+        if (statisticPresenter == null) {
+            return;
+        }
+        statisticPresenter.deleteSong(record.getUserId(), new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Removes the same record instance that was bound to the row, so it matches the
+                // object the adapter holds.
+                seatAdapter.removeItem(record);
+                if (onDeleted != null) {
+                    onDeleted.run();
                 }
             }
         });
@@ -98,9 +122,6 @@
                 tvId.setText(String.format("ID:%s", record.getNumber()));
                 // The date column shows when the record's statistic began.
                 tvDate.setText(record.getCreateTime());
-                // Captured as final so the click listeners below can still read it after bind has
-                // returned.
-                final String userId = record.getUserId();
                 record.getCreateTime();
                 record.getEndTime();
                 tv_clear.setOnClickListener(new OnClickListener() {
@@ -113,14 +134,7 @@
                             @Override
                             public void onConfirm(ConfirmDialogFragment dialog) {
                                 super.onConfirm(dialog);
-                                statisticPresenter.deleteSong(userId, new Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        // Removes the same record instance that was bound to this
-                                        // row, so it matches the object the adapter holds.
-                                        seatAdapter.removeItem(record);
-                                    }
-                                });
+                                deleteRecord(record, null);
                             }
                         });
                     }
@@ -174,7 +188,8 @@
 
     /**
      * Returns true when the adapter is missing, its item list is null, or that list is empty, and
-     * logs a debug line in each of those cases.
+     * logs a debug line in each of those cases. clearAllStatistic uses it to skip the confirmation
+     * when there is nothing to clear.
      */
     public boolean isListEmpty() {
         if (seatAdapter != null && seatAdapter.getItems() != null &&
@@ -183,6 +198,37 @@
         }
         LogUtils.debug(logTag, "initClearAllStatistic: 没有数据");
         return true;
+    }
+
+    /**
+     * Asks once for confirmation and then clears every record currently loaded in the main list.
+     * Records on pages not yet loaded are untouched, so once the last loaded record is gone the
+     * list is reloaded from the first page. Does nothing when the list is empty.
+     */
+    public void clearAllStatistic() {
+        if (isListEmpty()) {
+            return;
+        }
+        DialogManager.showConfirmSimple(getFragmentManager(), "清除全部统计", "取消", "确定", new ConfirmDialogFragment.ConfirmListenerAdapter() {
+            @Override
+            public void onConfirm(ConfirmDialogFragment dialog) {
+                super.onConfirm(dialog);
+                // Copied first because each callback removes its record from the adapter's list.
+                final List<GiftRecord> records = new ArrayList<>(seatAdapter.getItems());
+                final int[] remaining = {records.size()};
+                for (GiftRecord record : records) {
+                    deleteRecord(record, new Runnable() {
+                        @Override
+                        public void run() {
+                            remaining[0]--;
+                            if (remaining[0] == 0) {
+                                reload();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
